Each row of the store list in the map's info window shows a go arrow, but tapping it does nothing. The adapter looks the arrow up for every inflated row and then never uses it, and the screen that owns the list has no way to learn which store's arrow was tapped. Owners of the list should be able to register an optional listener that receives the tapped row's store, and remove it again. Without a listener, rows must behave exactly as they do now, so the existing map screen keeps working unchanged.

Right now the adapter builds each row from the infowindow_item layout and keeps a ViewHolder in the row's tag. The holder caches five views. Four of them are bound in getView: the logo, the title, the pickup time text and the stock icon. The fifth, goImage, is found at inflation and then never touched again. So the arrow is always shown, but nothing in the adapter connects a tap on it to the store in that row. The map fragment only builds the adapter with a list of stores and a context and sets it on the list view, so it has no way to react to a single store's arrow.

What I want is an optional callback that hands the tapped row's Store back to whoever owns the list. That is the adapter's own job, because only the adapter knows which store each row is bound to at a given moment. I will add a small public listener interface with one method that takes a non-null Store, a nullable field for it, and a setter that accepts null to remove the listener. The existing constructor stays as it is, so the single construction site in the fragment compiles and behaves the same.

The main trap is recycling. A ListView hands getView an old row to rebind, so a listener that captures the item, or the position it was inflated for, reports the wrong store after the row is reused. I could create a fresh listener on every bind and capture item. That is correct, but it allocates on every scroll step. I prefer to attach one listener per inflated row and have it read the store the row currently shows. For that the ViewHolder gets a nullable boundStore field. getView sets it on every bind, next to the title, and the click handler reads it through the holder when the tap happens. The listener field on the adapter is also read at tap time, so changing or clearing the listener later takes effect without rebinding that particular handler.

Because viewHolder is assigned in two branches, I would rather not have the anonymous click handler capture it directly. In the inflation branch I create a final local holder, attach the handler to holder.goImage, and then assign it to viewHolder as before. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing else in the file uses lambdas. View is already imported, so no import changes are needed.

Calling setOnClickListener has a side effect: it makes the ImageView clickable. A clickable child consumes touches in its own area, so with no listener set, a tap on the arrow would stop reaching the row the way it does today. To keep the no-listener case identical to the present behaviour, every bind calls setClickable with whether a listener is set. This runs after the one-time setOnClickListener at inflation, so the order is right. With no listener, the arrow is a plain image again and taps fall through as they do now.

Since clickability is decided during binding, rows that are already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows so their arrows turn clickable or plain at once. That call is cheap for the handful of stores shown in an info window.

In the click handler, I copy the field into a local before testing it, so a concurrent reset cannot slip between the null check and the call. The handler also checks that boundStore is not null. In practice it is always set before the row is shown, because getView asserts the item is non-null and binds it before returning. The check only keeps the @NonNull promise of the callback honest.

Two examples. A store named with stock 3 and pickup 17:00 to 18:00 sits in the first row, and the fragment registers no listener. Today that row shows the logo, the title, "17:00 - 18:00" and the in-stock icon, and a tap on the arrow does nothing. After the change it looks exactly the same, and because setClickable(false) runs on every bind, the tap still does nothing in the adapter and still reaches the row as before. Now the fragment registers a listener and the user scrolls, so that same row view is recycled to show a second store with stock 0. The row now shows the no-stock icon, boundStore points at the second store, and a tap on the arrow calls the listener with the second store, not the first.

Other edge cases. Setting the listener to null after it has been set makes every visible arrow plain again on the next rebind, which the setter triggers. A row inflated while no listener was set still gets its one-time handler, so if a listener is added later that row works without being inflated again. The stock icon logic and the closed-time check are untouched, and the recycled-row comment in the else branch stays true, because the tag still holds the ViewHolder set at inflation.

The file comments need updating too. The header says each row shows logo, name, pickup window and stock icon. It should also mention the go arrow and describe the optional listener and the plain-image fallback. The ViewHolder javadoc says the holder caches child views; it now also remembers the bound store. The new boundStore field gets a short comment explaining why it is read at tap time.

A test should pin down three things. First, with no listener, the go arrow of a bound row is not clickable. Second, after setting a listener and binding a row to one store, then rebinding the same convertView to another store, a performClick on the arrow reports the second store exactly once. Third, clearing the listener through the setter leaves a rebound arrow non-clickable, and clicking it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders a list of Store objects as rows of the infowindow_item layout. Each row
- * shows the store logo, business name, pickup window and a stock icon. Rows are recycled through a
- * ViewHolder kept in the view's tag, so the five findViewById lookups run only when a row is first
- * inflated.
+ * shows the store logo, business name, pickup window, a stock icon and a go arrow. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so the five findViewById lookups run only when a row
+ * is first inflated. An optional listener is told which store's go arrow was tapped; without one the
+ * arrow stays a plain, non-clickable image.
  */
 package com.app.tgtg.model;
 
@@ -25,7 +26,8 @@
 public class InfoWindowListItem extends ArrayAdapter<Store> {
 
     /**
-     * Caches the row's child views so a recycled row is bound without searching its layout again.
+     * Caches the row's child views so a recycled row is bound without searching its layout again,
+     * and remembers the store the row currently shows.
      */
     private static class ViewHolder {
         @NonNull
@@ -38,6 +40,12 @@
         private TextView timeText;
         @NonNull
         private ImageView goImage;
+        /**
+         * The store last bound to this row, read when the go arrow is tapped so a recycled row
+         * reports the store it currently shows rather than the one it was inflated for.
+         */
+        @Nullable
+        private Store boundStore;
 
         ViewHolder(@NonNull View convertView) {
             this.soldOutImage = convertView.findViewById(R.id.imInfoSoldOut);
@@ -48,8 +56,27 @@
         }
     }
 
+    /**
+     * Receives taps on a row's go arrow.
+     */
+    public interface OnStoreGoClickListener {
+        void onStoreGoClick(@NonNull Store store);
+    }
+
+    @Nullable
+    private OnStoreGoClickListener onStoreGoClickListener;
+
     public InfoWindowListItem(@NonNull ArrayList<Store> list, @NonNull Context context) {
         super(context, R.layout.infowindow_item, list);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's go arrow, or removes it when null. Visible rows
+     * are rebound so their arrows become clickable or plain at once.
+     */
+    public void setOnStoreGoClickListener(@Nullable OnStoreGoClickListener listener) {
+        this.onStoreGoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +91,18 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.infowindow_item, null);
 
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The click listener is attached once per inflated row; it reads the store bound at
+            // tap time, so it stays correct however often the row is recycled.
+            holder.goImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStoreGoClickListener listener = onStoreGoClickListener;
+                    if (listener != null && holder.boundStore != null)
+                        listener.onStoreGoClick(holder.boundStore);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             // A recycled view is expected to have been inflated by this adapter, so its tag holds
@@ -74,6 +112,11 @@
 
         Util.loadImage(item.imagePath, viewHolder.logoImage);
         viewHolder.titleText.setText(item.businessName);
+        viewHolder.boundStore = item;
+
+        // setOnClickListener marks the arrow clickable; without a listener it is switched back so
+        // taps on it fall through to the row exactly as before.
+        viewHolder.goImage.setClickable(onStoreGoClickListener != null);
 
         // The row shows the closed text only when both pickup times are "00:00". For example,
         // 00:00 to 12:00 shows "00:00 - 12:00".
